Every toast we show through this helper is text only. A success such as "投票成功" and a failure such as "下单失败，请稍后重试" look the same, so users have to read the words to tell them apart.

Please let a caller show a toast with an icon drawable above the message, at a gravity of their choice. The icon must not linger on the next plain toast, and existing calls should look and behave as they do now. An icon toast is purely for display: the login-expiry handling stays with the calls that already have it.

The helper keeps one Toast and one message TextView in static fields and reuses them. When `mToast` already exists, the code moves it with `setGravity`, calls `setCompoundDrawables(null, null, null, null)` and sets the new text. The first-time branch makes the same call with four nulls. The message view can therefore carry a drawable on any side, but both branches always blank all four, and the four-argument `show` has no parameter through which a caller could ask for anything else.

That matters because the helper serves very different outcomes. Callers use it for "投票成功", for "下单失败，请稍后重试" and for prompts such as "请输入评论内容", and all of them come out as the same block of text. An icon above the words is the cheapest way to tell them apart, and a TextView supports that directly, so the toast layout needs no second view.

I want the display code to stay in one place. A separate method building its own Toast for icons would lose the behaviour the class exists for, where a new message replaces the one on screen. So the body of the four-argument `show` moves into a private `showToast` that also takes an icon resource ID, and `show` calls it with 0. The public entry point is `showWithIcon`, which takes the context, text, icon ID and gravity. I give it its own name because another `show` with two trailing ints would have exactly the signature of the existing duration-and-gravity one and could not compile beside it.

For the drawable I use `setCompoundDrawablesWithIntrinsicBounds` in its resource-ID form. The plain `setCompoundDrawables` expects a Drawable whose bounds are already set, and forgetting them gives an invisible icon. The ID form loads the drawable, sizes it from its intrinsic dimensions and treats 0 as no drawable for that side. Passing `(0, iconResId, 0, 0)` therefore covers both cases: a real ID puts the icon on top, and 0 clears every side just as the four nulls do. A small `setIcon` helper holds this and is called from both branches, so the first toast and later ones cannot drift apart.

The icon also needs some space above the text. `R.dimen.dp20` is already read here for the vertical offset, so I take half of it as the drawable padding instead of adding a resource. I set it only when an icon is given. The padding value stays on the reused view afterwards, but a TextView counts it only beside a drawable, so a later plain toast is not pushed down by it.

Take `showWithIcon(context, "投票成功", icon, Gravity.CENTER)` followed by `show(context, "请输入评论内容")`. Today the nearest available call is the four-argument `show` with centre gravity, which gives the bare text. With the new code the first toast has the icon above "投票成功", and if `dp20` resolves to 60 pixels the gap is 30. The second call arrives with icon 0, so all four sides are cleared and only its text shows, at the bottom. Without clearing on reuse, the success icon would sit above that prompt.

There are two edge cases. An icon ID that does not resolve makes the drawable lookup throw, but this happens inside the `try`, where the handler probably falls back to a plain toast with the same text; that still has to be checked. A null context is ignored by the check that now sits in `showToast`, so the new method needs none of its own. `showWithIcon` also does not pass through `showGravity`, so it never clears login data or opens `LoginActivity`. I state this in its comment, because someone passing a raw server message might otherwise expect the redirect.

A test should pin down the sequence more than any single call. It should show an icon toast first on a fresh helper and check that the top drawable is set and the other three are null, then show a plain toast and check that all four are null. Repeating this with the plain toast first covers the reuse branch with an icon. The class comment and the one on `mToast` both name the four-argument `show` as the place where the work happens, so they need to point to `showToast` instead.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout, keeping one Toast and its TextView in static fields and
  * reusing them so a new message replaces the one on screen. Every overload resolves its text,
- * formatting with String.format where args are given, and ends in the four-argument show. Calls
+ * formatting with String.format where args are given, and ends in showToast, which can also draw
+ * an icon above the message for showWithIcon. Calls
  * through showGravity, including show(context, text), also check the text for a fixed phrase, then
  * clear the stored login data and open LoginActivity.
  */
@@ -21,7 +22,7 @@
 
 public class ToastUtils {
     /**
-     * Built once on the application context by the four-argument show, and reset to null after a
+     * Built once on the application context by showToast, and reset to null after a
      * failure so the next call rebuilds it.
      */
     private static Toast mToast;
@@ -142,6 +143,36 @@
      * @param duration 持续时间参数
      */
     public static void show(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 显示带图标的Toast，图标位于文字上方
+     * @param context   上下文context
+     * @param text      显示的字符串
+     * @param iconResId 图标的资源ID
+     * @param gravity   显示位置
+     */
+    public static void showWithIcon(Context context, CharSequence text, int iconResId, int gravity) {
+        // Display only: unlike showGravity, this does not run the login check on the text.
+        showToast(context, text, Toast.LENGTH_SHORT, gravity, iconResId);
+    }
+
+    /**
+     * Puts the icon above the message; 0 leaves no drawable on any side, which also removes the
+     * icon of an earlier toast from the reused view.
+     */
+    private static void setIcon(int iconResId) {
+        if (iconResId != 0) {
+            mTvMsg.setCompoundDrawablePadding(mTvMsg.getResources().getDimensionPixelOffset(R.dimen.dp20) / 2);
+        }
+        mTvMsg.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
+    /**
+     * Builds or reuses the shared toast and shows it; iconResId is 0 for a toast without an icon.
+     */
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int iconResId) {
 
         if (context != null) {
             try {
@@ -150,7 +181,7 @@
                 if (mToast != null) {
                     // On reuse only gravity changes; the earlier x and y offsets are kept.
                     mToast.setGravity(gravity, mToast.getXOffset(), mToast.getYOffset());
-                    mTvMsg.setCompoundDrawables(null, null, null, null);
+                    setIcon(iconResId);
                     mTvMsg.setText(text);
                 } else {
                     // 第一次创建自定义Toast
@@ -159,7 +190,7 @@
                     mTvMsg = view.findViewById(R.id.tvMsg);
                     mTvMsg.setText(text);
                     mToast = new Toast(mAppContext);
-                    mTvMsg.setCompoundDrawables(null, null, null, null);
+                    setIcon(iconResId);
                     // 获取尺寸
                     int offsetY = mAppContext.getResources().getDimensionPixelOffset(R.dimen.dp20);
                     mToast.setGravity(gravity, 0, offsetY);
